The crane panel keeps every button enabled no matter what state the crane is in. At a limit, pressing the button that moves further does nothing: the bridge at 0 cannot go further left, and the hoist at 10 cannot go higher. The drop button also stays active after the load has been dropped. The user gets no signal that these actions are unavailable, so the controls misstate what the crane can do.

Each button should be enabled only while pressing it can still change the state. That means the two start-position limits and the hoist's top position are disabled as soon as the panel opens.

The panel stores four pieces of state. These are the bridge and trolley positions, which start at MIN, the hoist height, which starts at MAX, and the flag lastHaengt, which starts true. Each press handler changes one field and then calls zeigeZustand. Today zeigeZustand only sets the texts of the four labels. The movement handlers step through schritt, which clamps the result to MIN..MAX. The drop handler sets lastHaengt to false, and nothing in the class sets it back.

The clamping keeps the numbers valid, but the buttons never show it. Take the bridge-left button right after construction. The bridge is at 0, and schritt(0, -1) computes max(0, min(10, -1)), which is 0. The label is rewritten with the same "0", and the button still looks pressable. The same happens for trolley-left at 0, for raise ("heben") at height 10, for lower ("senken") at height 0, and for right moves at 10. The drop button is the clearest case. After one press lastHaengt is false, and every later press rewrites the label to "abgeworfen" again. The button keeps looking like it can throw a load that is no longer there. In each case the panel offers an action it has already decided it will not perform, and the user has no way to tell.

What I want is for the enabled state of each button to follow the state fields. A move button is enabled only while its field has room in its direction. The drop button is enabled only while the load still hangs. The rule is the inverse of what schritt clamps, so it is easy to state exactly. Left, right, lower and raise are enabled when bruecke > MIN, bruecke < MAX, laufkatze > MIN, laufkatze < MAX, hoehe > MIN and hoehe < MAX respectively. Abwerfen is enabled when lastHaengt is true.

The right place to apply this is zeigeZustand. Every handler already ends by calling it, and the constructor calls it once at the end. So the label texts and the button states can never get out of step. I also considered toggling buttons inside each handler, for example disabling the drop button in on_Button_Drop_actionPerformed. But the bridge-left button has to react to bridge-right presses as well. Spreading the logic across seven handlers would repeat the conditions and make it easy to miss one pairing. Computing every enabled flag from the fields in one method avoids that.

To call setEnabled, the panel needs references to the buttons. Today button(...) builds them and passes them straight into raster.add, so the references are lost. I keep the button helper unchanged, including its caption lookup through controller.s and its listener registration. The constructor will store each result in a final field and then add those fields to raster. It adds them in the same order as today, so the two-column grid looks exactly as it does now. That order is bridge left and right, trolley left and right, lower and raise, then drop alone in the last row. The fields can be final because they are assigned once in the constructor. That assignment happens after controller is set, which button needs for the caption.

The listener classes hold the panel and call the on_..._actionPerformed methods. Those method names and their package-private access stay as they are, so the listeners compile and behave as before. MainApplication constructs the panel with just the controller, and that is unchanged too. The label texts are also unchanged, since the label lines of zeigeZustand stay as they are.

schritt stays as it is. Disabling a button stops clicks, but the handlers are package-private and can be invoked directly, for instance by a listener or a test. The clamp remains the guarantee that the values never leave MIN..MAX, so it is still needed. Its comment is still true, but I will add a note that it now acts as a safety net behind the disabled buttons. The comment in the lower handler says lowering at 0 leaves the height at 0 because of the clamp. That remains true, but the normal path to that state is now blocked by the disabled button, so I will say so there as well.

Some comments need updating so they stay true. The header comment says each handler "redraws all four labels through zeigeZustand", and that method will now also set which buttons are enabled. The comment at the zeigeZustand call in the constructor says the labels stay empty without it. The call now also sets the initial enabled states, so without it every button would start enabled. The lastHaengt comment should note that the drop button stays disabled once the flag is false, since nothing sets it back.

There is one edge case that a caller will notice. Because of the starting values, three buttons are disabled as soon as the panel opens: bridge left (bruecke is 0, and 0 > 0 is false), trolley left (laufkatze is 0), and raise (hoehe is 10, and 10 < 10 is false). The other four start enabled. This is the intended behaviour, and the task states it.

Here is a short walk through the new behaviour. After construction, bridge-right is enabled and bridge-left is disabled. One press of bridge-right makes bruecke = schritt(0, 1) = 1, and zeigeZustand now enables bridge-left because 1 > 0. After ten presses in total, bruecke is 10, and bridge-right turns disabled because 10 < 10 is false. Under the current code, an eleventh press would compute min(10, 11) = 10 and change nothing. Under the new code that press cannot happen through the button at all.

For the drop: before, pressing abwerfen twice rewrote "abgeworfen" twice and the button stayed live. Now the first press sets lastHaengt to false, zeigeZustand disables the button, and the second press is impossible. The hoist can still be raised or lowered after the drop, because only the height decides those two buttons.

The order of work inside zeigeZustand does not matter for correctness, since the label and button updates are independent. I will set the texts first and the enabled states after them, with a short comment.

A test should build the panel with a controller stub that returns any strings. It should then check the enabled flags right after construction: left moves and raise disabled, the other four enabled. Next it should call on_buttonBridgeRight_actionPerformed ten times and assert that bridge-right is disabled and bridge-left enabled. Calling the handler an eleventh time directly should keep bruecke at 10, which confirms the clamp still guards the value. Finally it should call the drop handler and assert that the drop button is disabled while raise and lower follow only the height.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel that moves a crane's bridge, trolley and hoist one unit per press, clamped to
  * MIN..MAX, and can drop the load. Each button gets a listener built with this panel. Each
- * on_..._actionPerformed method changes one state field and then redraws all four labels through
- * zeigeZustand. Label and button texts are looked up by key in the controller's strings.
+ * on_..._actionPerformed method changes one state field and then, through zeigeZustand, redraws
+ * all four labels and enables only the buttons whose action can still change the state. Label and
+ * button texts are looked up by key in the controller's strings.
  */
 package quavalia.app.events;
 
@@ -35,7 +36,7 @@
     private int hoehe = MAX;
     /**
      * Only the drop action changes this, setting it to false; nothing in this class sets it back
-     * to true.
+     * to true, so once it is false the drop button stays disabled.
      */
     private boolean lastHaengt = true;
 
@@ -49,22 +50,42 @@
      */
     private final JPanel raster = new JPanel(new GridLayout(0, 2, 8, 8));
 
+    /**
+     * Kept so that zeigeZustand can enable each button only while its action can still change the
+     * state: a move button while its position has room in that direction, the drop button while
+     * the load still hangs.
+     */
+    private final JButton buttonBrueckeLinks;
+    private final JButton buttonBrueckeRechts;
+    private final JButton buttonLaufkatzeLinks;
+    private final JButton buttonLaufkatzeRechts;
+    private final JButton buttonSenken;
+    private final JButton buttonHeben;
+    private final JButton buttonAbwerfen;
+
     public CraneControl(Controller controller) {
         this.controller = controller;
+        buttonBrueckeLinks = button("bruecke_links", new BridgeLeftButtonListener(this));
+        buttonBrueckeRechts = button("bruecke_rechts", new BridgeRightButtonListener(this));
+        buttonLaufkatzeLinks = button("laufkatze_links", new TrolleyLeftDownButtonListener(this));
+        buttonLaufkatzeRechts = button("laufkatze_rechts", new TrolleyRightUpButtonListener(this));
+        buttonSenken = button("senken", new HeberDecButtonListener(this));
+        buttonHeben = button("heben", new HeberIncButtonListener(this));
+        buttonAbwerfen = button("abwerfen", new DropButtonListener(this));
         add(raster);
         raster.add(labelBruecke);
         raster.add(labelLaufkatze);
         raster.add(labelHoehe);
         raster.add(labelLast);
-        raster.add(button("bruecke_links", new BridgeLeftButtonListener(this)));
-        raster.add(button("bruecke_rechts", new BridgeRightButtonListener(this)));
-        raster.add(button("laufkatze_links", new TrolleyLeftDownButtonListener(this)));
-        raster.add(button("laufkatze_rechts", new TrolleyRightUpButtonListener(this)));
-        raster.add(button("senken", new HeberDecButtonListener(this)));
-        raster.add(button("heben", new HeberIncButtonListener(this)));
-        raster.add(button("abwerfen", new DropButtonListener(this)));
-        // Fills the labels once at construction; without this they stay empty until the first
-        // press.
+        raster.add(buttonBrueckeLinks);
+        raster.add(buttonBrueckeRechts);
+        raster.add(buttonLaufkatzeLinks);
+        raster.add(buttonLaufkatzeRechts);
+        raster.add(buttonSenken);
+        raster.add(buttonHeben);
+        raster.add(buttonAbwerfen);
+        // Fills the labels and sets the enabled buttons once at construction; without this the
+        // labels stay empty and every button stays enabled until the first press.
         zeigeZustand();
     }
 
@@ -96,7 +117,8 @@
     }
 
     void on_buttonHeberDec_actionPerformed(ActionEvent e) {
-        // Lowering at height 0 leaves it at 0, because schritt clamps the result.
+        // Lowering at height 0 leaves it at 0, because schritt clamps the result; the button is
+        // disabled at 0, so this only matters when the method is called directly.
         hoehe = schritt(hoehe, -1);
         zeigeZustand();
     }
@@ -114,6 +136,7 @@
     /** Ein Schritt, am Ende bleibt der Wert am Ende stehen. */
     private static int schritt(int wert, int richtung) {
         // Clamps after stepping: at 10, +1 gives min(10, 11) = 10; at 0, -1 gives max(0, -1) = 0.
+        // The buttons are disabled at the bounds, so this is a safety net for direct calls.
         return Math.max(MIN, Math.min(MAX, wert + richtung));
     }
 
@@ -123,5 +146,13 @@
         labelHoehe.setText(controller.s("hoehe") + ": " + hoehe);
         // The load line shows the translated "haengt" or "abgeworfen" rather than the boolean.
         labelLast.setText(controller.s("last") + ": " + controller.s(lastHaengt ? "haengt" : "abgeworfen"));
+        // A button is enabled only while pressing it can still change the state.
+        buttonBrueckeLinks.setEnabled(bruecke > MIN);
+        buttonBrueckeRechts.setEnabled(bruecke < MAX);
+        buttonLaufkatzeLinks.setEnabled(laufkatze > MIN);
+        buttonLaufkatzeRechts.setEnabled(laufkatze < MAX);
+        buttonSenken.setEnabled(hoehe > MIN);
+        buttonHeben.setEnabled(hoehe < MAX);
+        buttonAbwerfen.setEnabled(lastHaengt);
     }
 }
